Each ad slot on the Mine tab gets a single placement from the policy list: the first entry that fits. Any later entry that fits the same slot is thrown away. If the chosen ad cannot be displayed, the slot stays empty although the policy offered an alternative.

We want the page to be able to report a failed placement through `skipMineAdPlacement(placement)` on `MineViewModel`. That slot should then move to its next eligible placement in policy order, or become empty when none is left. The other slots must not change, and repeated or late reports must be harmless.

The success callback of the policy request reduces the `usable` list to three values with `firstOrNull`: zone 3 for the top slot, zone 4 for the bottom slot and zone 5 for the popup. Those three go to `applyMineAdDecision`, which copies them into `MineAdUiState`. The rest of `usable` is local to the callback, so it is lost as soon as the callback returns. After that point, the view model has no memory of what else the policy allowed.

That is the cause of the gap. A slot whose ad cannot be displayed has only one way to get another placement, which is a whole new policy request. If the policy list comes back unchanged, the new request picks the same first entry again. The information needed for a fallback was already in the response, so the right fix is to keep it instead of fetching it again.

Take a list with two entries in zone 3, a `banner` with id 11 followed by an `own_banner` with id 12. Under the present lines, `top` is entry 11, and entry 12 is never stored. If the page cannot display 11, `featureTopPlacement` still holds 11 and the top area has nothing to show. With the new lines, the top slot keeps both entries as 11, 12 and shows 11. Calling `skipMineAdPlacement` with 11 leaves only 12, and `featureTopPlacement` becomes 12. Skipping 12 as well leaves an empty list, and the field becomes null.

I keep `MineAdUiState` with exactly its three nullable fields. `MineFragment` is built on this view model and probably collects `mineAdUiState`, so the shape of that state should not move. I could put the fallback lists into the state class, but then a reload that changes only a fallback would produce a new state value, and collectors would be notified although nothing on screen should change. A private property beside the flow avoids that.

The candidates need a key per slot, and the selection rules are currently written out three times, with the banner condition duplicated for top and bottom. I introduce a private enum, `MineAdSlot`, in which each slot carries its zone and its accepted display types. Its `accepts` function makes the same comparison as the present conditions: the zone must be equal, and the display type must be one of the listed strings. Zones 3 and 4 take `banner` and `own_banner`, while zone 5 takes only `interstitial`.

With that in place, building the candidates is one `associateWith` over the slots, filtering `usable` for each one. `filter` preserves list order, so the first element of each filtered list is the element that `firstOrNull` returns today. The initial choice for every slot is therefore the same as before. A zone without a matching entry yields an empty list, whose first element is null, so that slot is still cleared.

`applyMineAdDecision` stays the only place that changes placements, and it now takes the candidate map instead of three placements. It stores the map and publishes the head of each list. Having one function write both the stored lists and the visible state means that they cannot drift apart: whatever a slot shows is always the first element of its own list. A missing key reads as null, so an empty map is enough to clear everything.

The two places that clear the slots need to follow. The error callback of the policy request and the sample data branch of `loadMineIndex` both pass three nulls today, and both will pass `emptyMap()`. This matters beyond the changed signature, because clearing only the visible placements would leave old fallbacks behind. A late failure report could then bring an ad back into a slot that was meant to be empty.

For the public function I take the failed placement itself as the argument, not a slot name. The page already receives the placement from the state, so it can hand the same object back, and the slot enum can stay private. Since the three slots require different zones, one placement can belong to only one of them. The function looks for the slot whose first candidate equals the argument and returns without doing anything when there is none.

That check against the first candidate is what makes repeated reports safe. If an ad library calls its failure callback twice for entry 11, the first call moves the top slot to 12. The second call finds that 11 is no longer at the head of any list, so it is ignored. A parameterless variant that just advances a named slot would skip 12 on the second call, although 12 might be displaying correctly. The same check protects against a report that arrives after the slots have been cleared.

When a placement is skipped, I remove every entry equal to it, not only the head of the list. A `MutableStateFlow` does not notify collectors when the new value equals the current one. If the policy contained two equal entries and I dropped just one, the state would not change, and the page would never learn that it should try again. Trying an identical placement a second time is also unlikely to help. If `AdRuntimePlacement` compares by identity, the filter simply removes the one reported object.

A skip lasts only until the candidates are next replaced. A successful policy request builds fresh lists, so a placement that failed earlier gets another chance, which seems right for failures that are often temporary. One narrow case remains: a report about an ad from an earlier load that arrives after a reload has put an equal placement at the head again will skip that placement. The slot then shows its fallback or nothing, and the next load restores the order, so I accept this.

The function reads the stored map and then writes it back, and that sequence is not atomic. Ad callbacks and the success callback of `launchRequest` probably both arrive on the main thread, but the latter still has to be checked. I state the main thread requirement in the comment of the new function instead of adding a lock. The page also has to call the function from its own failure handling. Until it does, the slots behave as they do now, because nothing else advances a list.

Tests should pin down the order and the isolation of the slots. With entries 11 and 12 in zone 3 and one banner in zone 4, skipping 11 must show 12 at the top and leave `pageBottomPlacement` as it was. A second report for 11 must change nothing, and skipping 12 must give null. Further cases should cover two equal entries being dropped together, an `interstitial` in zone 3 never being used as a fallback for the top slot, and a report after a failed policy request leaving all three fields null.

@@ -2,7 +2,9 @@
  * Loads data for the Mine tab. The index result goes out through a replaying shared flow, and the
  * ad placements for three slots go out through a state flow. loadMineIndex is the entry point: it
  * either emits sample data and clears the slots, or starts the ad policy request and the index
- * request side by side. Every placement change goes through applyMineAdDecision.
+ * request side by side. Each slot keeps all its eligible placements in policy order, and
+ * skipMineAdPlacement moves a slot on when the one it shows cannot be displayed. Every placement
+ * change goes through applyMineAdDecision.
  */
 package cn.obsarix.mvvmframe.viewmodels
 
@@ -36,13 +38,31 @@
 
     /**
      * Holds one chosen placement per slot (top, bottom, popup); null means the slot shows nothing,
-     * which is also the starting state.
+     * which is the starting state and also what remains once every candidate has been skipped.
      */
     data class MineAdUiState(
         val featureTopPlacement: AdRuntimePlacement? = null,
         val pageBottomPlacement: AdRuntimePlacement? = null,
         val popupInterstitialPlacement: AdRuntimePlacement? = null
     )
+
+    /**
+     * The ad slots of the Mine page. positionZone is the zone a placement must have to feed the
+     * slot, and displayTypes are the display types the slot accepts.
+     */
+    private enum class MineAdSlot(
+        private val positionZone: Int,
+        private val displayTypes: Set<String>
+    ) {
+        FEATURE_TOP(3, setOf("banner", "own_banner")),
+        PAGE_BOTTOM(4, setOf("banner", "own_banner")),
+        POPUP_INTERSTITIAL(5, setOf("interstitial"));
+
+        fun accepts(placement: AdRuntimePlacement): Boolean {
+            return placement.positionZone == positionZone &&
+                placement.normalizedDisplayType in displayTypes
+        }
+    }
 
     /**
      * A replay of 1 lets a collector that subscribes after the request finishes still get the
@@ -54,19 +74,22 @@
     private val _mineAdUiState = MutableStateFlow(MineAdUiState())
     val mineAdUiState = _mineAdUiState.asStateFlow()
 
-    private fun applyMineAdDecision(
-        featureTopPlacement: AdRuntimePlacement?,
-        pageBottomPlacement: AdRuntimePlacement?,
-        popupInterstitialPlacement: AdRuntimePlacement?
-    ) {
+    /**
+     * Eligible placements per slot in policy order. The first one of each list is the placement the
+     * slot shows; the others are its fallbacks.
+     */
+    private var mineAdCandidates: Map<MineAdSlot, List<AdRuntimePlacement>> = emptyMap()
+
+    private fun applyMineAdDecision(candidates: Map<MineAdSlot, List<AdRuntimePlacement>>) {
         /**
          * Each call overwrites all three slots at once, so a policy list with no entry for a zone
          * clears that slot rather than keeping an earlier placement.
          */
+        mineAdCandidates = candidates
         _mineAdUiState.value = _mineAdUiState.value.copy(
-            featureTopPlacement = featureTopPlacement,
-            pageBottomPlacement = pageBottomPlacement,
-            popupInterstitialPlacement = popupInterstitialPlacement
+            featureTopPlacement = candidates[MineAdSlot.FEATURE_TOP]?.firstOrNull(),
+            pageBottomPlacement = candidates[MineAdSlot.PAGE_BOTTOM]?.firstOrNull(),
+            popupInterstitialPlacement = candidates[MineAdSlot.POPUP_INTERSTITIAL]?.firstOrNull()
         )
     }
 
@@ -105,29 +128,18 @@
                         )
                     }
                     .toList()
-                // firstOrNull keeps list order, so with two banner entries in zone 3 the earlier
-                // one wins; zone 3 feeds the top slot, 4 the bottom and 5 the popup, each with a
-                // matching display type.
-                val top = usable.firstOrNull {
-                    it.positionZone == 3 &&
-                        (it.normalizedDisplayType == "banner" ||
-                            it.normalizedDisplayType == "own_banner")
-                }
-                val bottom = usable.firstOrNull {
-                    it.positionZone == 4 &&
-                        (it.normalizedDisplayType == "banner" ||
-                            it.normalizedDisplayType == "own_banner")
-                }
-                val popup = usable.firstOrNull {
-                    it.positionZone == 5 &&
-                        it.normalizedDisplayType == "interstitial"
-                }
-                applyMineAdDecision(top, bottom, popup)
+                // filter keeps list order, so with two banner entries in zone 3 the earlier one is
+                // shown first and the later one stays behind it as the fallback of the top slot.
+                applyMineAdDecision(
+                    MineAdSlot.values().associateWith { slot ->
+                        usable.filter { slot.accepts(it) }
+                    }
+                )
             },
             {
-                // The other callback empties all slots so no placement from an earlier load
-                // remains.
-                applyMineAdDecision(null, null, null)
+                // The other callback empties all slots so no placement or fallback from an earlier
+                // load remains.
+                applyMineAdDecision(emptyMap())
             },
             false
         )
@@ -137,7 +149,7 @@
         // When this returns true, sample data is used and no request is made, and the ad slots are
         // cleared first.
         if (RecommendTaskFactory.passThrough(false)) {
-            applyMineAdDecision(null, null, null)
+            applyMineAdDecision(emptyMap())
             viewModelScope.launch {
                 _mineIndex.emit(
                     ResultState.onAppSuccess(MineSamples.instance.mineIndex(), 0, "", "")
@@ -152,4 +164,22 @@
             getApiService().getMineIndex(EmptyBusinessParams())
         }
     }
+
+    /**
+     * Reports that the given placement could not be displayed. Its slot moves on to the next
+     * eligible placement of the latest policy list, or to null when none is left; the other slots
+     * keep what they show.
+     *
+     * A placement that no slot currently shows is ignored, so a repeated or late report does not
+     * skip the fallback that has already taken over. The next successful policy request starts
+     * from the first placement again. Call this on the main thread.
+     */
+    fun skipMineAdPlacement(placement: AdRuntimePlacement) {
+        val slot = MineAdSlot.values().firstOrNull {
+            mineAdCandidates[it]?.firstOrNull() == placement
+        } ?: return
+        // Equal entries go together: the state flow would not emit if the next one were the same.
+        val remaining = mineAdCandidates[slot].orEmpty().filter { it != placement }
+        applyMineAdDecision(mineAdCandidates + (slot to remaining))
+    }
 }
